Gateway health flags are only understood when the JSON carries them as real booleans. If a gateway's active, internal zone, stale or contacted field arrives as text, such as "true" or "false" in quotes, it is reported as -5, as though the field were missing, and a gateway marked inactive that way never reaches the detailed diagnosis. Accept the text form for all four flags, ignoring case and surrounding blanks, with the same 1.0 and 0.0 results. Absent fields and any other value must still give -5, and real booleans must give what they give today.

Each of the four flags starts at -5 and changes only if the printed form of its JSON field equals true or false, ignoring case. The printed form comes from calling toString on the element. For a JSON boolean that is the bare word, so the comparison works. For a JSON string it includes the surrounding double quotes, so the comparison fails. The comment in the zone block says as much: a quoted string prints with its quotes and keeps -5.

That makes -5 carry two meanings that ought to be kept apart. One is that the gateway entry says nothing usable about the flag. The other is that it gives a perfectly clear answer in a slightly different JSON type. Someone looking at the row cannot tell which it was. The active flag matters most, because statusDDHash is filled only when isGatewayStatusActive is exactly 0.0. A gateway whose entry says "false" as text is therefore left out of the table that the detailed diagnosis takes its data from.

Take an entry with gatewayStatusActive set to the boolean false. The printed form is the five letters false, the second comparison matches, the flag is 0.0 and the name and address go into statusDDHash. With the same field set to the string "false", the printed form is seven characters including the quotes, neither comparison matches, the flag stays -5 and nothing is put into the hash. After the change both entries give 0.0 and both are recorded. Likewise gatewayContacted sent as the string "True" gives -5 at present and 1.0 afterwards.

The code already has a way to deal with the quotes. The address is read by passing the printed element through replace to strip the double quotes, and doing the same for the flags handles the text form without any new import. The alternative is to ask the element for its string value, but that means treating JSON null, arrays and nested objects separately, since they do not all convert. Printing always works, and those values simply fail to match either word, which is the outcome I want for them.

I could add the replace call to each of the four blocks, but they all do the same thing with a different field name, and the rule about accepted values would then be spelled out four times. One private method, readGatewayFlag, taking the JSON object and the field name keeps that rule in a single place and returns the number directly. The four variables can then be declared where they are read, and the separate -5 initialisers are no longer needed because the method owns that default. The variable names stay as they are, so the check on isGatewayStatusActive that follows needs no alteration.

I also trim the value after the quotes come off. A boolean never has blanks around it, so this affects only text, and " false " is no less clear than "false". I stop there on purpose. Numbers such as 1 and 0, or words such as yes and no, are not obviously what a sender means by these fields, so they keep giving -5 instead of being guessed at. An empty string also gives -5, because nothing is left to match once the quotes are gone.

A few odd shapes are worth checking against the stripping. JSON null prints as null and matches neither word. An array holding the string "true" prints with its brackets, and those remain after the quotes are removed, so it does not match either. A field that is absent is caught by the has check inside the method and returns -5 without get being called. All of these have the same result as at present.

The visible consequence beyond the numbers is that statusDDHash can gain entries for gateways whose active field is the text "false". That is the purpose of the change, not an accident. The diagnosis class picks the table up straight from that public field, so I leave its name, its type and its name-to-address content alone. Nothing should need to change there, though it may show more gateways when the text form is in use.

Some comments have to move with the behaviour. The one saying a quoted string keeps -5 becomes false and goes away along with its block. The file header describes what a flag can be and should say that text is accepted too. The description of statusDDHash speaks of the active flag being explicitly false, which I want to widen so that nobody reads it as meaning a boolean only.

A test should feed one gateway with all four fields as booleans and another with the same values as text in mixed case, and expect equal flags for both. It should pin down that an inactive gateway given as text appears in statusDDHash with its address. It should also hold -5 for a missing field, for null, for an empty string, for the number 1 and for an unrelated word, and confirm that none of those in the active field puts the gateway into the hash.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of gateways from NewMeasureHash under "GatewaySrvHealth:"+reportingName and
  * adds one row per gateway, keyed by its name. Each row holds four flags: active, internal zone,
- * stale and contacted. A flag is 1.0 or 0.0, or -5 when absent or unrecognised. Gateways reported
+ * stale and contacted. A flag is 1.0 or 0.0, read from a JSON boolean or from the same word sent
+ * as text, or -5 when absent or unrecognised. Gateways reported
  * inactive are recorded in statusDDHash as name to address, which HrznPODGWHlthTest_DD reads for
  * detailed diagnosis.
  */
@@ -22,7 +23,8 @@
 
 public class HrznPODGWHlthTest extends  VMwareHrznPodBase {
  	/**
- 	 * Holds only gateways whose active flag was explicitly false in the latest run.
+ 	 * Holds only gateways whose active flag was explicitly false in the latest run, whether it
+ 	 * was sent as a JSON boolean or as text.
  	 */
  	public Hashtable statusDDHash = new Hashtable();
 	
@@ -35,6 +37,23 @@
 	public void freeTest(){
 		statusDDHash = new Hashtable();
 	}
+
+	/**
+	 * Reads one true/false field of a gateway, sent either as a JSON boolean or as text.
+	 * Returns 1.0 for true and 0.0 for false, ignoring case and surrounding blanks, and -5
+	 * when the field is absent or holds any other value.
+	 */
+	private double readGatewayFlag(JsonObject json, String field) {
+		double flag = -5;
+		if(json.has(field)){
+			// A text value prints with its quotes, so they are taken off before comparing.
+			String status = replace(json.get(field).toString(), "\"", "").trim();
+			if (status.equalsIgnoreCase("True")) flag = 1.0;
+			else if(status.equalsIgnoreCase("False")) flag = 0.0;
+		}
+		return flag;
+	}
+
 	public void computeMeasures(Hashtable paramList) {
 		
 		// Cleared before each run so that gateways recovered since the last run drop out.
@@ -61,11 +80,6 @@
 				
 				String name 			= "";
 				String address 			= "";
-				// -5 marks a flag that was absent or held a value other than true or false.
-				double isGatewayZoneInternal = -5;
-				double isGatewayStatusActive= -5;
-				double isGatewayStatusStale= -5;
-				double isGatewayContacted= -5;
 				
 				
 				JsonObject json = (JsonObject)healthArray.get(i);
@@ -75,31 +89,11 @@
 				if(json.has("address")){
 					address = replace(json.get("address").toString(), "\"", "");
 				}
-				if(json.has("gatewayZoneInternal")){
-					String status = json.get("gatewayZoneInternal").toString();
-					// A JSON boolean prints as true or false and matches, ignoring case; a quoted
-					// string prints with its quotes and keeps -5.
-					if (status.equalsIgnoreCase("True")) isGatewayZoneInternal = 1.0;
-					else if(status.equalsIgnoreCase("False"))isGatewayZoneInternal = 0.0;
-				}
-				if(json.has("gatewayStatusActive")){
-						String status = json.get("gatewayStatusActive").toString();
-						if (status.equalsIgnoreCase("True")) isGatewayStatusActive = 1.0;
-						else if(status.equalsIgnoreCase("False"))isGatewayStatusActive = 0.0;
-				}
-				if(json.has("gatewayStatusStale")){
-					
-					String status = json.get("gatewayStatusStale").toString();
-					if (status.equalsIgnoreCase("True")) isGatewayStatusStale = 1.0;
-					else if(status.equalsIgnoreCase("False"))isGatewayStatusStale = 0.0;
-					
-				}
-				if(json.has("gatewayContacted")){
-					
-					String status = json.get("gatewayContacted").toString();
-					if (status.equalsIgnoreCase("True")) isGatewayContacted = 1.0;
-					else if(status.equalsIgnoreCase("False"))isGatewayContacted = 0.0;
-				}
+				// -5 marks a flag that was absent or held a value other than true or false.
+				double isGatewayZoneInternal = readGatewayFlag(json, "gatewayZoneInternal");
+				double isGatewayStatusActive = readGatewayFlag(json, "gatewayStatusActive");
+				double isGatewayStatusStale = readGatewayFlag(json, "gatewayStatusStale");
+				double isGatewayContacted = readGatewayFlag(json, "gatewayContacted");
 				// An unknown active state (-5) is not recorded; a repeated name keeps the later
 				// address.
 				if(isGatewayStatusActive==0.0) statusDDHash.put(name, address);
